On a landscape screen the alarm settings page is stacked just as in portrait. The checkbox takes a full-width row and the picture gets only the strip left below it. When the window is wide but short, for example in split screen, the height worked out for the picture even drops below zero.

In landscape, please show the checkbox and the picture next to each other under the header, with the label sized for the space it really has and the picture never given a negative size. Portrait must look exactly as it does now.

The layout listener works out one vertical stack and uses it for every frame shape. The only thing that depends on orientation is `header_height`, which is taken from the width when `frame_width > frame_height`. Everything after that is the same in both cases: the checkbox starts at `alarmsettingfreqvently_y` with the full `frame_width`, and the image starts five margins plus another `header_height` further down.

In portrait this is fine. For a 1080x1920 frame the header is 192 and the margin 19, so the checkbox top is 249, the image top is 536, and 1920 - 536 leaves 1384 px for the image. The screen is tall and the checkbox row costs a small share of it.

In landscape the same sums go wrong. For 1920x1080 the header is again 192, so the image top is again 536, which is about half of the 1080 px available. `Image_height` comes out at 544, and the image also carries a bottom margin of `header_height`. If the parent honours that margin, which it probably does, only 1080 - 536 - 192 = 352 px remain. Meanwhile a single checkbox label owns a row 1920 px wide.

A wide and short frame is worse, because the stack grows with the width while the room for it depends on the height. At 1920x500 the present subtraction gives `Image_height` = -36. At 1920x535 it gives -1, and in Android layout params -1 is not a size at all but the value of `MATCH_PARENT`. So a small change in window height can switch the meaning of the number. Such frames are plausible wherever the app shares the screen with another one.

The smallest remedy would be to clamp the height at zero and stop there. That removes the odd negative values, but it makes the image disappear in frames that still have plenty of room to the right of the checkbox. Another option is to take the header from the height in landscape. That shrinks the stack, but it breaks the stated intent that both orientations of one screen get the same header value, and the wide empty row stays. The actual waste is horizontal, so the arrangement itself has to change.

A separate landscape layout resource is the usual Android answer, but this screen sets its sizes and margins in code on each change of bounds, so a resource would be overwritten by the listener unless the listener also knew about the two forms. I keep the decision where the numbers are already made, and I decide from the frame and not from the device orientation, because a split window can be wider than it is high on a device held upright.

For landscape I use two equal columns with three margins: left, between and right. The column width is (frame_width - 3 * margin) / 2. At 1920x1080 that is (1920 - 57) / 2 = 931. The checkbox goes from 19 to 950 at top 249 and keeps its height of 192. The image starts at 969, also at top 249, and ends at 1900. It runs down to one margin above the bottom edge, so its height is 1080 - 19 - 249 = 812 instead of 544.

The short frames then work out too. At 1920x500 the image gets 500 - 19 - 249 = 232 px where the present sum gives -36, and at 1920x535 it gets 267 where it now gives -1. If a frame is so low that even the area beside the checkbox has no height, the bottom is held at the top, so the image has height zero and simply shows nothing. The checkbox itself can still be cut off in such a strip, since its position and height keep following the header. I leave that alone, because changing the header sizing is a different matter.

Portrait has to keep its exact numbers, including its oddities. The checkbox and the image there ask for the full `frame_width` although they start at `margin`, and the image keeps its bottom margin of `header_height`. I reproduce all of that rather than tidy it up. A square frame is not wider than it is high, so it stays on the portrait path: at 1080x1080 the header is 108, the margin 10, the image top 296 and the height 784, before and after.

The label size needs the same care. The checkbox text is measured against `frame_width-horizontalMargins`, which is 1882 px at 1920x1080. With the checkbox confined to a 931 px column, a font chosen for 1882 px could wrap or be cut off. So the measurement has to use the checkbox's own width minus the same two margins, which is 893 px there. In portrait the checkbox width equals `frame_width`, so the value passed to `CalcMaxFontSize` is what it is today. The header text still spans the frame and keeps its present measurement.

As for shape, I want the sums separate from the views. Two small static methods return a `Rect` each, one for the checkbox and one for the image, and a third applies such a rectangle to a view as `RelativeLayout.LayoutParams`. The image rectangle is derived from the checkbox rectangle, so the two cannot drift apart if the column formula is ever altered. `Rect` comes from the same graphics package as `Color`, so it costs one import and no type of our own.

The right and bottom margins stay outside the rectangles and are passed along when a view is placed. They are reserve space for the parent, not part of the requested size, and the image needs a different bottom margin in each form: `header_height` in portrait as now, one `margin` in landscape. With the landscape rectangle, 249 + 812 + 19 is exactly 1080, so nothing should be trimmed there.

Nothing changes for those who open the screen. The main activity starts it by class from its menu list, and a Robolectric test builds it and runs it through setup; neither passes any size. Loading and storing the checkbox state are not part of this, so the setting behaves as before. What a user notices is the landscape arrangement, a label that may be smaller there, and a touch area for the checkbox that covers the left column instead of the whole row.

A test should pin the rectangles for 1080x1920 and 1920x1080 with header 192, margin 19 and top 249: in portrait the image at 536 with height 1384 and width 1080, in landscape the image at left 969 and top 249 with 931 by 812. It should also take 1920x500 and expect 232, a frame lower than the checkbox top and expect zero, and a square frame to fix which side of the comparison it falls on. Whether the columns look balanced with the real picture still has to be checked on a device, because that depends on how the image view scales its content.

@@ -2,7 +2,9 @@
  * Shows an alarm-setting screen with one checkbox mirroring LGlobalData.FrequentlyNotification. As
  * in About, a container layout listener sets the header text, loads the checkbox state and sizes
  * the header, icon, checkbox and image from the frame size whenever the bounds change to a
- * non-zero size. changestatementofalarmfrevency copies the checkbox state back into LGlobalData
+ * non-zero size. In portrait the image lies below the checkbox, in landscape the two stand side
+ * by side under the header. changestatementofalarmfrevency copies the checkbox state back into
+ * LGlobalData
  * and, when a DataBase instance exists, calls its addAlarmSetting.
  */
 package eu.renvirel.stygy.aetrcontrolcardreader.Setting;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,7 +67,8 @@
                         int header_height = (int) (0.10 * frame_height);   //az ablak fejlécének a magassága
                         // Landscape bases the header on the width, so both orientations of one
                         // screen get the same value: 1080x1920 and 1920x1080 both give 192.
-                        if (frame_width > frame_height)
+                        boolean landscape = frame_width > frame_height;
+                        if (landscape)
                         {
                             header_height = (int) (0.10 * frame_width); //a nagyobbik méretből számolunk
                         }
@@ -88,22 +92,20 @@
                         int alarmsettingfreqvently_y = default_margin + 3 * margin + header_height;
                         // The checkbox top is three margins below the header, which is 0 + 57 +
                         // 192 = 249 when margin is 19.
-                        RelativeLayout.LayoutParams layoutParams_alarmsettingfreqvently = new RelativeLayout.LayoutParams(frame_width, header_height);
-                        layoutParams_alarmsettingfreqvently.setMargins(margin, alarmsettingfreqvently_y, margin, default_margin);
-                        ChBextfrequently.setLayoutParams(layoutParams_alarmsettingfreqvently);
+                        Rect checkbox_place = calcCheckBoxPlace(frame_width, header_height, margin, alarmsettingfreqvently_y, landscape);
+                        placeView(ChBextfrequently, checkbox_place, margin, default_margin);
                         // Integer division, so a margin of 19 gives 9 px of side padding.
                         ChBextfrequently.setPadding(margin / 2, default_margin, margin / 2, default_margin);
 
-                        // The image starts at 249 + 95 + 192 = 536, leaving 1384 px of height in
-                        // portrait (1920 high) but 544 px in landscape (1080 high).
-                        int Image_y = alarmsettingfreqvently_y + 5 * margin + header_height; //Az elemek vertikális elhelyezkedése
-                        int Image_height = frame_height - Image_y;
-                        int Image_width = frame_width;
-
-                        RelativeLayout.LayoutParams layoutParams_Image = new RelativeLayout.LayoutParams(Image_width, Image_height);
-                        layoutParams_Image.setMargins(margin, Image_y, margin, header_height);
+                        // In portrait (1080x1920) the image starts at 249 + 192 + 95 = 536 and is
+                        // 1384 px high. In landscape (1920x1080) it starts beside the checkbox at
+                        // 249 and is 812 px high.
+                        Rect image_place = calcImagePlace(frame_width, frame_height, checkbox_place, margin, landscape);
+                        // The landscape image already ends one margin above the frame bottom.
+                        int image_bottom_margin = landscape ? margin : header_height;
+
                         ImageView img = (ImageView) findViewById(R.id.alarmsettingimageView);
-                        img.setLayoutParams(layoutParams_Image);
+                        placeView(img, image_place, margin, image_bottom_margin);
                         img.setBackgroundColor(Color.TRANSPARENT); //áttetszővé tesszük
 
                         TValarmsettingheadertext.setGravity(Gravity.CENTER_VERTICAL);
@@ -116,6 +118,9 @@
                         float ratio = (float) (0.6);
 
                         int horizontalMargins = 2 * margin;
+                        // The label has the whole frame width in portrait, but only the left
+                        // column in landscape.
+                        int checkbox_text_width = checkbox_place.width() - horizontalMargins;
 
                         SelectedTextSize = LToolTextMetric.CalcMaxFontSize(TValarmsettingheadertext, frame_width-horizontalMargins, header_height, ratio);
                         // The header keeps the full computed size, while the checkbox label below
@@ -124,7 +129,7 @@
                         TValarmsettingheadertext.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedsize);
 
 
-                        SelectedTextSize = LToolTextMetric.CalcMaxFontSize(ChBextfrequently, frame_width-horizontalMargins, header_height, ratio);
+                        SelectedTextSize = LToolTextMetric.CalcMaxFontSize(ChBextfrequently, checkbox_text_width, header_height, ratio);
                         selectedsize = SelectedTextSize * 0.8F;
                         ChBextfrequently.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedsize);
 
@@ -137,6 +142,54 @@
 
 
     /**
+     * Gives the requested place of the checkbox inside the frame. In portrait it asks for the full
+     * frame width. In landscape it gets the left one of two equal columns, with one margin at the
+     * left, one between the columns and one at the right.
+     */
+    static Rect calcCheckBoxPlace(int frame_width, int header_height, int margin, int checkbox_top, boolean landscape)
+    {
+        int width = frame_width;
+        if (landscape)
+        {
+            width = (frame_width - 3 * margin) / 2;
+        }
+        return new Rect(margin, checkbox_top, margin + width, checkbox_top + header_height);
+    }
+
+    /**
+     * Gives the requested place of the image, based on the place of the checkbox. In portrait it
+     * lies five margins below the checkbox and reaches the bottom of the frame. In landscape it
+     * fills the right column, from the top of the checkbox to one margin above the frame bottom.
+     * The height is 0 when the frame is too low for the image, never negative.
+     */
+    static Rect calcImagePlace(int frame_width, int frame_height, Rect checkbox_place, int margin, boolean landscape)
+    {
+        int image_left = margin;
+        int image_top = checkbox_place.bottom + 5 * margin;
+        int image_width = frame_width;
+        int image_bottom = frame_height;
+        if (landscape)
+        {
+            image_left = checkbox_place.right + margin;
+            image_top = checkbox_place.top;
+            image_width = checkbox_place.width();
+            image_bottom = frame_height - margin;
+        }
+        return new Rect(image_left, image_top, image_left + image_width, Math.max(image_top, image_bottom));
+    }
+
+    /**
+     * Applies a calculated place to a child of a RelativeLayout. The right and bottom margins are
+     * not part of the place, they only keep that much space free in the parent.
+     */
+    private static void placeView(View view, Rect place, int right_margin, int bottom_margin)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(place.width(), place.height());
+        layoutParams.setMargins(place.left, place.top, right_margin, bottom_margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Reads the checkbox on each call and stores the value in LGlobalData before the database
      * write. When DataBase is null, this method keeps the value only in LGlobalData.
      */
